Outside code can only start a playlist load through this service's intent helper, and that helper always turns the file-age check off. The service also handles expand, save and cancel requests, but their extra keys are private, so other classes cannot build a complete expand or save request, or a cancel request, without copying action strings. Callers need a supported way to build every request the service accepts, including a load that rejects old files. Existing load callers must keep their current any-age behaviour.

The service understands four actions: load, expand, save and cancel. Each action name comes from getActionPrefix. Every extra key is a private static final String, and so is every action name. The only factory another class can use to build a request is createLoadIntent(context, fileName). That method builds an explicit intent with ACTION_LOAD and always puts 0 into EXTRA_MAX_AGE_MILLISECS. The comment on that extra already says so: a maximum age of 0 disables the age check in loadPlaylist.

The loading logic supports a real age limit. loadPlaylist computes age as the clock reading minus loader.timestamp and sets STALE when maxAgeMilliseconds is above zero and the age is negative or larger than the limit. No caller can use this today. If an intent had no max-age extra, onHandleIntent would default to one day, but createLoadIntent always writes 0, so the one-day default never applies either.

The same gap affects the other actions. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expand. It reads EXTRA_FILENAME for a save. onStartCommand acts on ACTION_CANCEL. The main activity probably builds at least one intent by hand with the service class. With private keys, it can at most rebuild the action string from getActionPrefix. It cannot supply the resource ids an expand needs, so an expand started from outside would call getStringArray with resource id 0.

I want a factory for each request, placed next to the one that already exists. These factories keep the extra keys private and spell out each request's contract in one place. The alternative is to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the program. It would also make it easy to forget an extra, and a missing extra silently falls back to a default such as 0. The existing createLoadIntent shows the pattern the class intends to follow.

For loading, I add a three-argument createLoadIntent that takes maxAgeMilliseconds and puts it into the intent as given. The two-argument version delegates to it with 0. Its behaviour does not change, so the activity's call with "Audio445435_playlist.json" still gets an any-age load. The comment on EXTRA_MAX_AGE_MILLISECS currently says createLoadIntent always puts 0. That will become false, so I reword it to refer to the two-argument form. Passing a negative value behaves like 0, because loadPlaylist skips the check unless the limit is above zero. I say this in the javadoc rather than rejecting the value.

Here is an example with the new form: a limit of 3600000 and a file whose timestamp is 7200000 ms before the clock reading. The age is 7200000, which exceeds 3600000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". Under the present lines the same caller can only pass through createLoadIntent, which sends 0. The check is skipped, the status becomes FRESH, and the old file is published as the current playlist. A file with a timestamp 1000 ms in the future and a positive limit is still STALE, because of the negative-age branch. Nothing about that branch changes.

createExpandIntent takes the four resource ids, a file name and the save flag. It puts them under the keys onHandleIntent reads. I pass the file name through unchanged, including null. The service already defines what happens in each case. An empty string disables saving. A null name passes the empty-string test, and savePlaylist then reports ERROR_SAVING. Changing that inside the factory would quietly change results for the same arguments. The javadoc states the empty-string rule, matching the comment on EXTRA_SAVE_AFTER_EXPANDING.

createSaveIntent carries only the file name. The handler saves whatever currentPlaylist holds when the intent runs, so there is nothing else to pass. createCancelIntent carries only ACTION_CANCEL. onStartCommand catches it on the main thread, sets the cancelled flag, cancels any loader or expander, and stops the service. super.onStartCommand still queues the intent, and onHandleIntent then ignores it. I update the comment above the action constants to say that callers build requests through these factories, so it stays accurate.

None of this touches stored state. The preference file name, the STATUS key, the broadcast actions and their extras all stay the same. The service's handling of each action is also unchanged, so receivers and readStatus see exactly what they see today. setCurrentPlaylist and getCurrentPlaylist are untouched. The test that pairs them keeps passing, and so does the activity's direct use of them.

A test should check that the two-argument createLoadIntent still carries a long 0 under the max-age extra, and that the three-argument form carries the value it was given. It should check that an expand intent returns each resource id and the save flag under the keys the handler reads, with the file name passed through as null or empty unchanged. The save and cancel intents should have the right actions and target this service class. An end-to-end case, with a loader timestamp older than the limit, should end in STALE and the not-loaded broadcast.

@@ -48,6 +48,8 @@
     private static final String STATUS = "STATUS";
     /**
      * Actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+     * Callers build every request through the create...Intent factories, since the extras are
+     * private.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -55,8 +57,8 @@
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String EXTRA_FILENAME = "com.MELTEREL.PlaylistManager.extra.FILENAME";
     /**
-     * Read with a default of one day when absent; createLoadIntent always puts 0, which turns off
-     * the age check in loadPlaylist.
+     * Read with a default of one day when absent; the two-argument createLoadIntent puts 0, which
+     * turns off the age check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.MELTEREL.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.MELTEREL.PlaylistManager.extra.FILES_RES_ID";
@@ -96,16 +98,50 @@
     }
 
     /**
-     * Creates an intent that starts this service to load a playlist.
+     * Creates an intent that starts this service to load a playlist of any age.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 means a file of any age is accepted.
+        return (createLoadIntent(context, fileName, 0));
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist that was
+     * saved no more than maxAgeMilliseconds ago.
+     *
+     * @param maxAgeMilliseconds Maximum age of the file in milliseconds; 0 or
+     *                           less accepts a file of any age.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
         // Explicit intent targeting this service class with the load action.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio445435_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 means a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+
+        return (intent);
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist
+     * from four string-array resources, optionally saving the result.
+     *
+     * @param fileName Name of the file to save to; passed through unchanged.
+     * @param saveAfterExpanding Whether to save the expanded playlist; ignored
+     *                           when fileName is the empty string.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio445435_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return (intent);
     }
@@ -206,6 +242,17 @@
      * Assigned on the worker thread and read on the main thread by the cancel paths.
      */
     private volatile Playlist.PlaylistLoader loader;
+
+    /**
+     * Creates an intent that starts this service to save the current playlist
+     * as it stands when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio445435_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return (intent);
+    }
 
     /**
      * Saves a playlist to a file.
@@ -532,6 +579,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand and stops this
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(ACTION_CANCEL, null, context, Audio445435_PlaylistManager.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel takes effect while the worker is busy instead of
